With the "no pictures on mobile networks" setting on, opening a lottery result over a mobile connection hides the deal cover completely. Nothing on the screen lets the user load it. To see the picture for this one deal they have to leave, turn the setting off globally, and come back.

The user should be able to tap the deal title on this screen to fetch the cover once, while the setting stays as it is. The screen should look and behave as today until that tap. Nothing changes when the setting is off or on Wi-Fi.

Today `showDeal` sets the title text and then, inside a single try/catch, makes one decision. If the `SETTING_3G_NO_PIC` preference is true and `NetworkUtils.isMobileNetwork(this)` says we are on a mobile network, `coverImage` goes to `View.GONE`. In every other case it builds an `AsyncImageLoader` and loads the large image URL for `dealImageUrl` into `coverImage`. The callback is an anonymous `ImageLoadListener` that posts a Runnable to `handler`, and that Runnable sets the bitmap. Once the hidden branch runs there is no path back to loading. The setting is meant to save mobile data by default, not to forbid a picture the user explicitly asks for.

The title view is the natural place for the opt-in. It is always shown, it already holds the deal name, and `showDeal` already has it in hand. I don't want a new layout element or string resource just for this. A one-shot click listener on `titleText`, installed only in the hidden branch, keeps everything else exactly as it is. When the setting is off or the device is on Wi-Fi, no listener is attached and the cover loads immediately as before.

The loading code must now be reachable from two places: the immediate branch and the tap handler. So I move it into a private `loadCover()` method. There is a static `CoverLoadListener` at the bottom of the class that posts a `ShowCover` to `result.handler`, and `ShowCover` calls `imageView.setImageBitmap(bitmap)`. That is exactly what the anonymous listener does today, so `loadCover` passes `new CoverLoadListener(this)` instead of repeating the anonymous classes. The bitmap still reaches the view through `handler` on the UI thread. The alternative would be to copy the anonymous listener into the click handler. That would duplicate seventeen lines and leave the static listener sitting beside two copies of the same logic.

Error handling needs care. The original try/catch in `showDeal` swallowed and printed any exception from the preference read, the network check, `ApiUrls`, or the loader. A load triggered from a click runs outside that try, so `loadCover` gets its own try/catch with the same `e.printStackTrace()`. `showDeal` keeps its try around the condition, so a failure in `isMobileNetwork` is still caught there as before.

The click handler first clears its own listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. This way a second tap cannot start a second load. Then it makes `coverImage` visible again and calls `loadCover()`. If the load fails, for example because `dealImageUrl` is null or the network drops, the cover stays visible but empty. That matches what happens today when the non-hidden branch fails. The listener lives only on this activity instance, so the setting and other screens are untouched.

Two cases show the difference. Setting on, mobile network: the screen opens with the cover gone and the title showing `dealTitle`, same as today. Today tapping the title does nothing. Afterwards, tapping it makes the cover visible and requests `largeImageUrl(dealImageUrl)`, and the bitmap arrives through `handler`. Setting off, or setting on over Wi-Fi: the cover is requested right away and the title has no listener, exactly as now. The existing Robolectric flow waits for `cover.getDrawable() != null` without tapping, which must still work through `CoverLoadListener`.

Nothing that `LotteryResultTask` relies on moves. The four static accessors, `infoLayout`, and the `pid` request in `onCreate` are untouched. `ImageLoadListener` stays imported because `CoverLoadListener` implements it. A few comments become inaccurate and need mending: the class header, which says the cover is simply hidden; the comment on the `handler` field, which says `showDeal` posts to it, though now it is the cover callback from `loadCover`; and the `CoverLoadListener` description, which should say that it is the callback actually in use.

A test should cover the new path. With the preference true and a mobile network, the cover should start `GONE` and the title should be clickable. After `performClick` on the title, the cover should be `VISIBLE`, and eventually it should have a drawable. A second click should do nothing, since the title is no longer clickable. With the preference false, the title should not be clickable and the cover should load without interaction.

@@ -2,7 +2,8 @@
  * Shows the lottery result for one deal: the deal id, title and image URL come from the starting
  * intent, the title and cover are shown at once, and LotteryResultTask is started with the id as
  * its pid parameter. The cover is hidden on a mobile network when the no-picture setting that
- * MoreActivity writes is on; otherwise it is loaded asynchronously and set through handler. The
+ * MoreActivity writes is on, until the user taps the title to fetch it once; otherwise it is loaded
+ * asynchronously at once. Either way the bitmap is set through handler. The
  * static accessors expose the result views to code outside the class.
  */
 package cn.evranix.tuan;
@@ -87,28 +88,35 @@
 		titleText.setText(dealTitle);
 		try {
 			// Both conditions must hold to hide the cover: with the setting on but no mobile
-			// network, or with the setting off, the image still loads.
+			// network, or with the setting off, the image still loads. A hidden cover can still be
+			// fetched once by tapping the title.
 			if(mPreferences.getBoolean("cn.evranix.tuan.intent.setting.SETTING_3G_NO_PIC", false)&&NetworkUtils.isMobileNetwork(this)){
 				coverImage.setVisibility(View.GONE);
+				titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleText.setOnClickListener(null);
+						titleText.setClickable(false);
+						coverImage.setVisibility(View.VISIBLE);
+						loadCover();
+					}
+				});
 			}else {
-				new AsyncImageLoader(this).loadImage(ApiUrls.getInstance(this).largeImageUrl(dealImageUrl),coverImage,"/jdoe",this,new ImageLoadListener(){
-					@Override
-					public void onImageLoaded(Bitmap mLoadedBitmap, String mImageUrl,
-							ImageView imageView) {
-						final ImageView imageview = imageView;
-						final Bitmap bitmap = mLoadedBitmap;
-						// The bitmap is set through handler, which was created with the activity
-						// on the UI thread, so the view is touched there whatever thread the
-						// loader calls back on.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageview.setImageBitmap(bitmap);
-							}
-						});
-					}
-				} );
+				loadCover();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the large cover image. The bitmap is set through handler, which was created with the
+	 * activity on the UI thread, so the view is touched there whatever thread the loader calls
+	 * back on. Failures are printed, as in showDeal.
+	 */
+	private void loadCover() {
+		try {
+			new AsyncImageLoader(this).loadImage(ApiUrls.getInstance(this).largeImageUrl(dealImageUrl),coverImage,"/jdoe",this,new CoverLoadListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,7 +147,7 @@
 
 	/**
 	 * Field initializers run during construction, before onCreate, so handler exists by the time
-	 * showDeal posts to it.
+	 * a cover load started from showDeal or a title tap posts to it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {}
@@ -160,7 +168,7 @@
 	}
 
 	/**
-	 * Static form of the cover callback: it posts a ShowCover to the activity's handler instead of
+	 * Cover callback used by loadCover: it posts a ShowCover to the activity's handler instead of
 	 * touching the view directly.
 	 */
 	static class CoverLoadListener implements ImageLoadListener
